While the For You articles list is loading for the first time, the screen draws nothing: no content, no progress and no background. On a slow connection this looks like a broken or empty page, and assistive technologies are told nothing either.

Please show that articles are on their way. The loading screen should have the same background and side margins as the loaded list, with a static outline of a header and article rows, and should be exposed to accessibility services as being in progress. A load that finishes almost at once must not flash that outline. Existing callers must not need to change.

The stateless ForYouArticlesScreen switches on its state, and the branch for ForYouArticlesUiState.Loading is an empty block. The comment above the when says so directly: there is no spinner or placeholder on the first load, and only a pull-to-refresh in Loaded shows progress. The gap is therefore a known property of the screen rather than a fault in some layout further down.

The state is also reached every time the screen is first composed. The stateful overload collects viewModel.uiStateFlow with ForYouArticlesUiState.Loading as the initial value, so the empty branch is what the user gets until the flow delivers something else. How long that takes depends on the view model and probably on the network, so I have to assume that it can be anything from a few milliseconds to many seconds.

Take a first load that needs 2000 ms. Under the present lines the content area holds nothing at all from 0 to 2000 ms, and then the whole list appears at once. With the new lines the page background and the white list surface are there from the first frame, the placeholder header and rows join them once a 300 ms delay has run out, and they stay until the state changes at 2000 ms.

Now take a load that needs 120 ms. Today the user sees an empty area and then the list, and a placeholder drawn immediately would make this worse, because it would flicker for 120 ms. With the delay, only the plain surface is drawn during those 120 ms. The placeholder composable then leaves composition, its LaunchedEffect is cancelled inside delay, and the rows never appear.

The smallest remedy would be a centred circular spinner. I prefer an outline of the list, because it tells the user what is coming and keeps the page from jumping from an empty centre to dense rows. The stateless overload already receives windowWidthSizeClass, so the placeholder can use the same screenEdgeMarginDp call that the loaded list relies on, and the side margins should agree on phones and tablets alike.

The outline needs no new resources. R.color.background_color serves both as the page colour in the margins and as the colour of the bars on the R.color.white surface. A single Box can carry both backgrounds: the first background fills the whole size, the horizontal padding comes next, and the second background fills only what is inside the padding. That order matters, since putting the padding first would leave the margins unpainted.

For the rows I want a LazyColumn with userScrollEnabled set to false rather than a plain Column. A Column hands each child the height that remains, so rows near the bottom edge would be squashed instead of cut off. A lazy list clips the last row naturally and composes only what fits, which means the row count is just an upper bound.

The numbers work out comfortably. A row is a 72 dp thumbnail with 16 dp of padding above and below, so 104 dp. The text bars beside the thumbnail add up to 16 + 8 + 16 + 8 + 12 = 60 dp, so the thumbnail decides the height. The header is a 20 dp bar with the same padding, so 52 dp. With 20 rows the outline is 2132 dp tall, more than a phone or an ordinary tablet shows. In an 800 dp viewport, 748 dp remain below the header, so seven full rows and part of an eighth are drawn.

I leave the bars static. A shimmer or pulse would look livelier, but it needs an infinite animation, which keeps requesting frames for as long as the load lasts and makes Compose UI tests that wait for idle awkward. The outline is enough to say that content is coming, and an animation can still be put on the shared bar composable later if someone wants one.

For accessibility, the bars themselves carry no text, so without extra work a screen reader would find nothing to report. Modifier.progressSemantics() without arguments marks the placeholder list as indeterminate progress. I put it on the list rather than on the surrounding Box, so that a very quick load does not expose a progress node for a moment, just as it does not show the rows for a moment. It also needs no new string.

The visibility flag uses remember and not rememberSaveable. If the activity is recreated during a load, the 300 ms wait simply starts again, which is harmless and arguably right, because the reloaded screen may get its data quickly. The effect is keyed on Unit, so an ordinary recomposition during loading, for example after a change of window width, does not restart the wait.

For callers the signature of the stateless overload stays exactly as it is, and the Error and Loaded branches keep their calls. What does differ is that the Loading state now fills the space it is given, where it previously emitted nothing. For a full-screen tab that is the aim. If the view model returns to Loading after a retry, which I have not checked, the same outline would appear there too, and that seems equally fitting.

Three comments stop being true with this change and have to be corrected with it: the overview at the top of the file should mention what Loading draws, the remark by the state collection says that the branch draws nothing, and the one above the when says that there is no placeholder. The delay and the sizes become private constants near the imports, so that the arithmetic about row height can be checked in one place.

A Compose test can drive the stateless overload with ForYouArticlesUiState.Loading and a paused main clock. Shortly before 300 ms there should be no node with indeterminate progress, and once the clock has clearly passed 300 ms there should be exactly one. A second test should switch the state away from Loading at about 120 ms, advance well beyond 300 ms, and check that no placeholder node ever turns up. A third could confirm that the placeholder list does not respond to a swipe.

@@ -4,8 +4,10 @@
  * everything to a stateless overload that switches on Loading, Error or Loaded. A Loaded state
  * becomes a pull-to-refresh box around a LazyColumn: forYouArticlesItems adds one sticky header
  * and then one row per block item, drawn by the item's type. An Error state reports its message
- * once through onError, then shows a retry view. The bottom-nav view model is scoped to the
- * hosting ComponentActivity, found by walking the ContextWrapper chain.
+ * once through onError, then shows a retry view. A Loading state shows the empty list surface at
+ * once and, if loading lasts longer than a short delay, a static outline of a header and rows.
+ * The bottom-nav view model is scoped to the hosting ComponentActivity, found by walking the
+ * ContextWrapper chain.
  */
 package com.pelvalia.newsnext.ui.compose.foryou.articles
 
@@ -27,9 +29,18 @@
 import com.pelvalia.newsnext.ui.state.foryou.articles.item.questionnaire.ForYouArticlesQuestionnaireArticleUiState
 import com.pelvalia.newsnext.ui.state.foryou.articles.item.questionnaire.ForYouArticlesQuestionnaireEmptyUiState
 import com.pelvalia.newsnext.ui.state.foryou.articles.item.questionnaire.ForYouArticlesQuestionnaireSelectedAnswersUiState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +48,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +60,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -66,7 +79,21 @@
 import com.pelvalia.newsnext.ui.viewmodel.BottomNavViewModel
 import com.pelvalia.newsnext.ui.viewmodel.foryou.articles.ForYouArticlesViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+// A load that finishes within this time never shows the placeholder rows.
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+
+// An upper bound only: the lazy list composes just the rows that fit on the screen.
+private const val PLACEHOLDER_ROW_COUNT = 20
+
+private val PlaceholderPadding = 16.dp
+private val PlaceholderLineSpacing = 8.dp
+private val PlaceholderHeaderHeight = 20.dp
+private val PlaceholderTitleHeight = 16.dp
+private val PlaceholderCaptionHeight = 12.dp
+private val PlaceholderThumbnailSize = 72.dp
 
 /**
  * @param questionnaireUrl アンケート画面のURL
@@ -84,7 +111,7 @@
     )
 ) {
     // Collection runs only while the lifecycle is at least STARTED. Until the first value arrives
-    // the state is Loading, and that branch draws nothing.
+    // the state is Loading, and that branch draws the loading placeholder.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle(
         initialValue = ForYouArticlesUiState.Loading
     )
@@ -146,8 +173,8 @@
     onKaizenRequest: (ForYouArticlesQuestionnaireArticleUiState) -> Unit,
     tabFlow: Flow<BottomNavDestination>
 ) = AppTheme {
-    // Loading has an empty branch, so there is no spinner or placeholder on the first load; only a
-    // pull-to-refresh in Loaded shows progress.
+    // The first load shows an outline of the list; later loads show progress through the
+    // pull-to-refresh indicator in Loaded.
     when (state) {
         is ForYouArticlesUiState.Error -> ForYouArticlesError(
             state,
@@ -168,8 +195,112 @@
         )
 
         // Loading is a single object, so it is matched by equality rather than by type.
-        ForYouArticlesUiState.Loading -> {}
-    }
+        ForYouArticlesUiState.Loading -> ForYouArticlesLoading(windowWidthSizeClass)
+    }
+}
+
+@Composable
+private fun ForYouArticlesLoading(windowWidthSizeClass: WindowWidthSizeClass) {
+    // If the state leaves Loading before the delay ends, the effect is cancelled with this
+    // composable and the placeholder rows are never drawn.
+    var isVisiblePlaceholder by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        isVisiblePlaceholder = true
+    }
+
+    // The first background fills the margins too; the second one, after the padding, fills only
+    // the list surface.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = colorResource(R.color.background_color),
+                shape = RectangleShape
+            )
+            .padding(horizontal = screenEdgeMarginDp(windowWidthSizeClass))
+            .background(
+                color = colorResource(R.color.white),
+                shape = RectangleShape
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (isVisiblePlaceholder) {
+            // A lazy list cuts off the last row at the bottom edge instead of squashing it. The
+            // bars have no text, so the list itself is exposed as indeterminate progress.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .progressSemantics(),
+                userScrollEnabled = false
+            ) {
+                item {
+                    ForYouArticlesHeaderPlaceholder()
+                }
+                items(PLACEHOLDER_ROW_COUNT) {
+                    ForYouArticlesRowPlaceholder()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ForYouArticlesHeaderPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PlaceholderPadding)
+    ) {
+        ForYouArticlesPlaceholderBar(
+            Modifier
+                .fillMaxWidth(0.4f)
+                .height(PlaceholderHeaderHeight)
+        )
+    }
+}
+
+// Two title lines and a shorter caption line, with a square thumbnail at the end of the row.
+@Composable
+private fun ForYouArticlesRowPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PlaceholderPadding)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderLineSpacing)
+        ) {
+            ForYouArticlesPlaceholderBar(
+                Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderTitleHeight)
+            )
+            ForYouArticlesPlaceholderBar(
+                Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(PlaceholderTitleHeight)
+            )
+            ForYouArticlesPlaceholderBar(
+                Modifier
+                    .fillMaxWidth(0.3f)
+                    .height(PlaceholderCaptionHeight)
+            )
+        }
+        Spacer(modifier = Modifier.width(PlaceholderPadding))
+        ForYouArticlesPlaceholderBar(Modifier.size(PlaceholderThumbnailSize))
+    }
+}
+
+@Composable
+private fun ForYouArticlesPlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = colorResource(R.color.background_color),
+            shape = RectangleShape
+        )
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
